Tidy up the repeated code in the local album adapter. Both holder types carry their own copy of the check that decides whether a page is the current one. Photo and video items are inflated by two nearly identical calls. The handling of payload rebinds is a deep if/else chain that tests for a video holder again in almost every branch. The copies can drift apart, and the chain makes it hard to see which payloads concern which holders. Each rule should be stated once, with loading, scrolling, restart and seek behaviour unchanged for existing callers.

The adapter shows photo and video items through two holder classes, and three pieces of its plumbing are written out more often than necessary. These are the current-page check at the end of each holder's bind, the inflation of the item layout in `onCreateViewHolder`, and the holder type test in the payload version of `onBindViewHolder`. None of them misbehaves today. The cost is in reading and maintenance, because a change to any of these rules has to be repeated by hand in every copy.

The current-page check matters most, because it decides whether media is loaded. Both holders read `mAlbumContentAdapter?.get()?.currentPosition ?: -1` into a local and compare it with the bound position. The video holder then calls `setData`, and the photo holder calls `onShowPhoto`. If someone changed the rule in one holder only, say to preload a neighbouring page, photos and videos would follow different rules, and nothing in the code would point that out.

The natural home for the rule is `IMediaViewHolder`, since the interface already declares `mAlbumContentAdapter`, which is the only state that the check needs. I add a method with a body there, `isCurrentPage(position)`, and both holders call it. A method with a body is also the compatible choice, because any other implementer of the interface, if one exists, does not have to supply anything new.

I considered a common base class for the two holders, which would also remove the repeated constructor parameter. That is a larger restructuring, because it changes the supertypes of two public classes in order to share a single comparison. I also considered asking the adapter directly, but then each holder would still have to unwrap the weak reference and decide what a missing adapter means, and that is precisely the part that is duplicated.

The `-1` fallback exists only so that a collected adapter never matches a position. In the shared method I can compare the nullable `currentPosition` with `position` directly, because in Kotlin a null `Int?` is never equal to an `Int`. The sentinel disappears, and so does the comment that had to explain it. The meaning of a missing adapter moves into the method's documentation, where it holds for both holders.

Take a holder bound at position 2. When the adapter's `currentPosition` is 2, the present code compares 2 with 2 and loads, and the new method returns true, so it loads too. When `currentPosition` is 0, both forms are false and nothing is loaded. When the adapter has been collected, the present code compares -1 with 2 and the new one compares null with 2, and both are false.

The two forms would differ only for a bind at position -1 after the adapter has been collected, where the present code finds a match and the new code does not. `RecyclerView` does not bind negative positions, so the case does not arise in practice. If it ever did, refusing to load is what the current comment about the fallback promises. A live adapter whose `currentPosition` is itself -1 gives the same answer in both forms.

In `onCreateViewHolder`, the two branches call `LayoutInflater.from(mContext).inflate` with the same parent and the same `false`, and only the layout resource differs. I move that call into a private `inflateItem(layoutId, parent)`. The final `false` deserves a single home, because `RecyclerView` attaches item views itself and an item inflated with attachment would fail. The choice of holder class and the constructor arguments stay in `onCreateViewHolder`, where they really do differ.

I do not go further and fold the two constructor calls together. They take different listeners, `showVideoCover` and `showPhoto`, so a generic factory would hide a real difference for little gain. The `viewType == TYPE_VIDEO` test also keeps its shape, so every other value still produces a `PhotoViewHolder`.

The payload handler is the longest repetition. It opens with `payloads.size > 0`, picks the first payload, and then walks an else-if chain in which the restart, progress, start and stop branches each contain their own `holder is VideoViewHolder`. The full bind sits in the else at the very bottom, far from the condition that selects it. Only the page-scrolled payload applies to any `IMediaViewHolder`, and that exception is easy to miss among the nested tests.

I reorder this so that the simple cases leave early. An empty payload list does the full bind and returns. The page-scrolled code is handled next for any `IMediaViewHolder`, then returns. After that, a holder that is not a `VideoViewHolder` has nothing to do, so a single test covers the remaining four codes. A `when` then maps each code to its holder call, and Kotlin's smart cast makes `holder` usable as a `VideoViewHolder` inside it.

Two inputs show that the result is the same. With `PAYLOAD_SEEK_START` on a `PhotoViewHolder`, the present chain reaches the matching branch, fails the inner type test and does nothing, while the new code returns at the single type test. With the same payload on a `VideoViewHolder`, both forms call `onStartTrackingTouch()` once. An unrecognised code on a video holder matches no branch of the `when`, just as it falls through the chain today, and in neither case does a full bind follow.

Some details must survive the reordering. Only `payloads[0]` is consulted, even when several payloads are batched. The progress value is still pulled through `onAlbumContentAdapterListener?.apply`, so a seek progress payload without a listener is ignored. The method signatures do not change either. The album activity creates the adapter, fills it through `updateData` and registers itself as the listener, and none of those calls is affected.

A test should pin down the decision points rather than the helpers. Binding at a position equal to `currentPosition` should request the photo or video once, and binding at another position should request nothing. Each payload code should be sent to both holder types, checking that a photo holder ignores the restart and seek codes and that an empty list leads to a full bind. A batch of two codes should act only on the first. Creating holders for the photo type, the video type and an unknown type would cover the inflation path.

@@ -99,21 +99,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_VIDEO) {
             VideoViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.local_camera_album_recycle_item_video,
-                    parent,
-                    false
-                ),
+                inflateItem(R.layout.local_camera_album_recycle_item_video, parent),
                 WeakReference(this),
                 showVideoCover
             )
         } else {
             PhotoViewHolder(
-                LayoutInflater.from(mContext).inflate(
-                    R.layout.local_camera_album_recycle_item_photo,
-                    parent,
-                    false
-                ),
+                inflateItem(R.layout.local_camera_album_recycle_item_photo, parent),
                 WeakReference(this),
                 showPhoto
             )
@@ -144,6 +136,14 @@
     }
 
     /**
+     * Inflates an item layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Leaves the state unchanged and skips the callback when it already matches. For example, a
      * play-state change while already immersed notifies nothing.
      */
@@ -158,37 +158,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise a payload code that is not
-        // recognised, or that does not fit the holder type, changes nothing.
-        if (payloads.size > 0) {
-            val payload = payloads[0]
-            if (payload == PAYLOAD_PAGE_SCROLLED) {
-                if (holder is IMediaViewHolder) {
-                    holder.onViewPagerScrolled()
-                }
-            } else if (payload == PAYLOAD_PAGE_RESTART) {
-                if (holder is VideoViewHolder) {
-                    holder.onActivityRestart()
-                }
-            } else if (payload == PAYLOAD_SEEK_PROGRESS_CHANGED) {
-                if (holder is VideoViewHolder) {
-                    // The progress is pulled from the listener. Without a listener the seek
-                    // payload is ignored.
-                    onAlbumContentAdapterListener?.apply {
-                        holder.onProgressChanged(getSeekBarProgress())
-                    }
-                }
-            } else if (payload == PAYLOAD_SEEK_START) {
-                if (holder is VideoViewHolder) {
-                    holder.onStartTrackingTouch()
-                }
-            } else if (payload == PAYLOAD_SEEK_STOP) {
-                if (holder is VideoViewHolder) {
-                    holder.onStopTrackingTouch()
-                }
-            }
-        } else {
+        // An empty payload list means a full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // A payload code that is not recognised, or that does not fit the holder type, changes
+        // nothing.
+        val payload = payloads[0]
+        if (payload == PAYLOAD_PAGE_SCROLLED) {
+            if (holder is IMediaViewHolder) {
+                holder.onViewPagerScrolled()
+            }
+            return
+        }
+        // Every other code drives playback, which only a video holder has.
+        if (holder !is VideoViewHolder) return
+        when (payload) {
+            PAYLOAD_PAGE_RESTART -> holder.onActivityRestart()
+            PAYLOAD_SEEK_PROGRESS_CHANGED -> {
+                // The progress is pulled from the listener. Without a listener the seek payload
+                // is ignored.
+                onAlbumContentAdapterListener?.apply {
+                    holder.onProgressChanged(getSeekBarProgress())
+                }
+            }
+            PAYLOAD_SEEK_START -> holder.onStartTrackingTouch()
+            PAYLOAD_SEEK_STOP -> holder.onStopTrackingTouch()
         }
     }
 
@@ -244,10 +240,8 @@
                     }
                 }
             })
-            // The -1 fallback for a collected adapter never equals a position, so no video is
-            // loaded.
-            val currentPosition = mAlbumContentAdapter?.get()?.currentPosition ?: -1
-            if (currentPosition == position) {
+            // The video is loaded only for the current page.
+            if (isCurrentPage(position)) {
                 videoView.setData(bean, showVideoCover)
             }
         }
@@ -310,8 +304,7 @@
             })
             // The photo is requested only for the current page. Other pages keep whatever image
             // the view already shows.
-            val currentPosition = mAlbumContentAdapter?.get()?.currentPosition ?: -1
-            if (currentPosition == position) {
+            if (isCurrentPage(position)) {
                 showPhoto.onShowPhoto(view_zoomable_image, bean)
             }
         }
@@ -354,6 +347,14 @@
     interface IMediaViewHolder {
         var mAlbumContentAdapter: WeakReference<LocalAlbumContentAdapter>?
 
+        /**
+         * Tells whether position is the adapter's current page, the only one that loads media.
+         * Always false once the adapter has been collected, so nothing is loaded then.
+         */
+        fun isCurrentPage(position: Int): Boolean {
+            return mAlbumContentAdapter?.get()?.currentPosition == position
+        }
+
         fun onBindViewHolder(bean: MediaContentBean, position: Int)
 
         fun onViewPagerScrolled()
